A string passed to the JSON format must hold exactly one value, because any text left after that value is rejected. Logs and exports that keep one JSON value per line therefore have to be split and joined by hand. The format should write many values as such text and read it back, both through a serializer and as plain JSON elements. Every written value must stay on one line, even when indented output is configured. Reading should ignore blank lines, keep the values before a broken line usable, and report the broken line's number. Single-value calls must behave as before.

The text side of this class works on one value at a time. `decodeFromString` creates a lexer over the whole string, decodes one value and then calls `input.expectEof()`, so a second value in the same string counts as leftover text and is rejected. That is right for a single document, but it leaves no way to read a text that holds one value per line. `parseToJsonElement` goes through `decodeFromString`, so it has the same limit.

A concrete input shows the gap. Given `true`, a newline, `false` and a final newline, `decodeFromString` with a boolean serializer decodes `true`, and then `expectEof` fails because `false` is still there. With `decodeLinesToSequence`, the same string gives `true` and then `false`. The empty piece after the final newline is blank and is skipped. In the other direction, `encodeLinesToString` turns the list of `true` and `false` into exactly that text.

The obvious alternative is to keep one lexer and decode from it until the input runs out. The only end check in this code is `expectEof`, which rejects leftover text, so using it to ask whether another value follows would mean treating an exception as a normal answer. Relaxing `expectEof` inside `decodeFromString` would be worse, since existing callers would start accepting trailing garbage. Splitting into lines first avoids both problems: each line goes through `decodeFromString` unchanged, so a line such as `true false` is still rejected by the same check.

I return a `Sequence` from reading rather than a `List`. A log whose last line was cut off in the middle of a write is a typical input, and a list would throw away every good value because of that one line. With a lazy sequence the caller receives each value before the next line is decoded. The price is that errors appear during iteration and not at the call itself, and that iterating twice decodes twice, so the KDoc has to say when the exception comes.

Any position inside an error from `decodeFromString` can only refer to the line it was given, because that line is all it receives. I therefore wrap the failure with the line number, counted from 1 and including blank lines, so that it matches what a text editor shows. For `true`, an empty line and then `maybe`, a boolean serializer yields `true`, and the next step throws an `IllegalArgumentException` whose message starts with `Invalid JSON value at line 3`. The original exception stays attached as the cause. I catch `RuntimeException` because a custom serializer may fail with its own exception type, and the line number is just as useful then.

Writing has one trap, which is indentation. The configuration takes an indent string, four spaces in `Default`, and an instance with indented output probably spreads an object over several lines. Simply joining such texts with newlines would produce something the reading side cannot split correctly. JSON requires line breaks inside strings to be escaped, so a raw newline in encoded text can only be formatting. `toSingleLine` relies on this: an object encoded as an opening brace, an indented `"a": 1` and a closing brace on three lines becomes `{"a": 1}`. Text without a newline is returned as it is, so compact output costs only one scan.

I end every line with a newline instead of only placing newlines between values. Two results can then be appended to the same file without a missing separator, and an empty list gives an empty string. Since blank lines are skipped on reading, the final newline does no harm. `encodeLinesToString` takes an `Iterable`, because this class is also called from Java, where a plain list is the natural argument.

Each value still goes through `encodeToString`, so it sets up a writer of its own. Sharing one writer would need a way to put a separator into it, and I would have to check what `JsonStringWriter` offers before relying on that. Calling the existing method keeps buffer handling in one place, and the single-value methods keep their code. Only the comment at `expectEof` grows, to point readers with several values to the right method.

Tests should pin down a round trip of several values, an empty list, blank lines and `\r\n` endings, and two values on one line being rejected. They should also read the good values before a broken line and then check the line number and the cause. A format with indented output should encode a nested object and a string containing a newline, and both should come back equal from exactly one line each. Finally, `decodeFromString` should still reject two values on separate lines.

@@ -4,7 +4,8 @@
  * shared pool and writes through a string writer. Text decoding runs a lexer and a streaming
  * decoder, then requires end of input. Tree encoding collects its result through a callback, and
  * tree decoding picks a decoder by element kind. Default is a ready instance with a fixed
- * configuration and an empty module.
+ * configuration and an empty module. Text with one value per line is written and read by the
+ * functions named after lines, which handle every line as a text of its own.
  */
 package unnamed
 
@@ -43,13 +44,48 @@
         }
     }
 
+    /**
+     * Encodes every value on a line of its own, each line ending in a newline. The result is empty
+     * when there are no values.
+     */
+    fun <T> encodeLinesToString(serializer: KSerializer<T>, values: Iterable<T>): String {
+        val result = StringBuilder()
+        for (value in values) {
+            result.append(toSingleLine(encodeToString(serializer, value))).append('\n')
+        }
+        return result.toString()
+    }
+
     fun <T> decodeFromString(deserializer: KSerializer<T>, string: String): T {
         val input = JsonLexers.create(this, string)
         val result = StreamingJsonDecoder(this,  WriteMode.OBJ,  input, deserializer.descriptor, null).decodeSerializableValue(deserializer)
         // Checked only after the value is decoded, so any text left after one complete value is
-        // rejected.
+        // rejected. Text with one value per line belongs in decodeLinesToSequence.
         input.expectEof()
         return result
+    }
+
+    /**
+     * Decodes text that holds one value per line, skipping blank lines. A line is decoded only when
+     * the sequence reaches it, so the values before a broken line can still be used.
+     *
+     * @throws IllegalArgumentException during iteration, naming the line that failed to decode
+     */
+    fun <T> decodeLinesToSequence(deserializer: KSerializer<T>, string: String): Sequence<T> = sequence {
+        for ((index, line) in string.lineSequence().withIndex()) {
+            if (line.isNotBlank()) {
+                yield(decodeLine(deserializer, line, index + 1))
+            }
+        }
+    }
+
+    private fun <T> decodeLine(deserializer: KSerializer<T>, line: String, number: Int): T {
+        try {
+            return decodeFromString(deserializer, line)
+        } catch (e: RuntimeException) {
+            // The failure itself only knows the text of this line, not where the line stands.
+            throw IllegalArgumentException("Invalid JSON value at line $number: ${e.message}", e)
+        }
     }
 
     fun <T> encodeToJsonElement(serializer: KSerializer<T>, value: T): JsonElement {
@@ -72,6 +108,10 @@
 
     fun parseToJsonElement(string: String): JsonElement = decodeFromString(JsonElementSerializer, string)
 
+    /** Parses text that holds one value per line, under the rules of [decodeLinesToSequence]. */
+    fun parseLinesToJsonElements(string: String): Sequence<JsonElement> =
+        decodeLinesToSequence(JsonElementSerializer, string)
+
     companion object {
         @JvmField
         val Default = JsonImpl(
@@ -79,5 +119,10 @@
                 ClassDiscriminatorMode.POLYMORPHIC),
             SerializersModules.EMPTY
         )
+
+        // JSON strings escape their line breaks, so a raw newline in encoded text is only
+        // formatting and can be dropped together with the indentation that follows it.
+        private fun toSingleLine(text: String): String =
+            if ('\n' !in text) text else text.lineSequence().joinToString("") { it.trimStart() }
     }
 }
